Opening a remote page without a connection shows the no-network toast and then leaves an empty screen. It stays empty even when the connection returns a few seconds later, so the user has to go back and open the same page again. The page should appear by itself as soon as Wi-Fi, mobile data or Ethernet comes up while the screen is still open. It should load once only, and nothing should keep waiting after the screen is closed. The toast, local pages and pages opened while online should behave as they do today.

For an address that is not a local file, onCreate looks at the active network before it calls loadUrl. If there is no active network, or its capabilities are missing or include none of Wi-Fi, cellular and Ethernet, it shows the no_network toast and returns. The check happens once, and nothing on these paths remembers the address. The comment there even says that the WebView is left configured but empty. A connection that arrives one second later therefore changes nothing for this screen.

The screen already has all it needs to recover: the address, a configured WebView and the ConnectivityManager. What is missing is a signal that a network has arrived. I want both failing branches to start waiting for that signal before they show the toast and return. The toast remains useful, because it explains why the screen is blank at that moment.

Repeating the check in onResume would be shorter, but it only helps if the user leaves the screen and comes back. A connection that recovers while the user simply looks at the screen would go unnoticed. A network callback covers that case directly. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, since the latter needs API 24 while activeNetwork, already used here, only needs 23. Reading network state should need no permission beyond the one the present check relies on. The request names the same three transports as the check, and several transports in one request mean any of them, which mirrors the existing condition. I also ask for the internet capability, so that a purely local network does not trigger a load.

Two details of the callback matter. It does not arrive on the main thread, while a WebView must be used there, so the load goes through runOnUiThread. It can also arrive more than once, for instance when Wi-Fi and cellular both come up. I keep the registered callback in a nullable field and treat a non-null value as "still waiting". The first arrival clears the field, unregisters and loads; a later one finds null and does nothing. Since the field is read and written only on the main thread, no locking is needed.

The same field handles closing. If the user leaves while still offline, onDestroy stops the waiting, so the callback does not hold on to a dead activity. A load already posted to the main thread at that point also finds null and never touches the WebView. When nothing was ever held back, as with a local or online page, the cleanup returns at once. A recreated activity runs onCreate again and starts its own wait if it is still offline.

Take https://example.com/help opened in airplane mode. Today network is null, the toast appears, onCreate returns, and the view stays empty even after Wi-Fi connects. With the change the toast appears just the same, and when Wi-Fi connects the address is loaded once. For file:///android_asset/help.html, isLocal is true, the network test is skipped and loadUrl runs immediately, both now and afterwards.

One corner deserves a mention. Registration reports networks that already match, so if the active network has none of the three transports but a matching Wi-Fi network is also up, the load follows right after the toast. I think that is better than a blank page. A network without real access, such as one behind a login page, can still produce a failed load, but the present check does not test for that either. LinkSpan builds its intent for this activity as before, since no extra changes its meaning.

A test should pin down that an offline start loads nothing, that the first available network loads the address exactly once, and that a second one adds no further load. It should also check that closing the screen while waiting unregisters the callback, and that an arrival after that loads nothing. Local and online addresses should register no callback at all.

@@ -18,6 +18,9 @@
     }
 
     private lateinit var webView: WebView
+
+    // Non-null only while a page waits for a connection. Used on the main thread only.
+    private var pendingNetworkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +58,9 @@
             if (!isLocal) {
                 val cm = getSystemService(CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
                 val network = cm.activeNetwork
-                // Both early returns leave the WebView configured but empty.
+                // Both early returns leave the WebView configured but empty until a network comes up.
                 if (network == null) {
+                    loadWhenConnected(cm, url)
                     android.widget.Toast.makeText(this, getString(R.string.no_network), android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -66,6 +70,7 @@
                             !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) &&
                             !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
                 ) {
+                    loadWhenConnected(cm, url)
                     android.widget.Toast.makeText(this, getString(R.string.no_network), android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -74,4 +79,40 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    // Loads the url once, as soon as a network with one of the transports accepted in onCreate is up.
+    private fun loadWhenConnected(cm: android.net.ConnectivityManager, url: String) {
+        // Several transports in one request match a network that has any of them.
+        val request = android.net.NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                // Called off the main thread, and once for every matching network.
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        webView.loadUrl(url)
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
 }
